Every value that reaches ConditionCheckTextView makes the view set its compound drawables again, which requests a new layout. This happens even when the value equals the one already shown, and also when only the icon picture changes. On a form that re-evaluates its conditions while the user types, that is needless measuring work. Repeated values should cost next to nothing, and a real change should request a layout only if the icon's size differs. The failed and reached icons must look as they do now. A drawable set on the view from outside need no longer be overwritten by the next value.

setCondition is the one place where a Boolean becomes an icon. Today it picks reachedDrawable or failedDrawable and always calls setCompoundDrawablesWithIntrinsicBounds. In TextView that call invalidates the view and requests a layout without checking whether the drawable is the one already installed. A layout request travels up through the parents, so the cost is not limited to this small line of text.

The generated bindings for the reset password and setup password screens both hold a ConditionCheckTextView. Those screens probably push a fresh result into reachedRelay on each keystroke, and most keystrokes leave a given condition as it was. That makes setCondition the hot path of this class, and most of its work there is probably redundant.

The smallest fix would be to remember the last Boolean and return early when it repeats, or to put distinctUntilChanged on the relay subscription. Either one handles repeats, but a real switch from failed to reached would still request a layout, although two icons of equal size take up the same space. I prefer to keep one drawable in the left slot and change what it draws. LevelListDrawable does exactly this: it holds both icons, and its level selects the current one. Setting the level it already has returns at once, while a new level only invalidates the drawable, which the TextView turns into a redraw of the icon. Repeats and real switches are then covered by the same mechanism, with no extra state field to keep in step.

The icon sizes need care, because I have not confirmed that the two resources share the same dimensions. A level list passes its own bounds on to the selected child, so a larger or smaller second icon would be stretched if I never reinstalled the drawable. After setting the level I therefore compare the bounds with the intrinsic width and height, which for this drawable are those of the selected icon. If they differ, I call setCompoundDrawablesWithIntrinsicBounds again, which corrects the bounds and requests the layout that is really needed. The same comparison covers the first call, because a new drawable has empty bounds and so does not match an icon with a real size.

Suppose both icons are 24 by 24 pixels and the view is in its initial failed state. If the relay delivers false, true, true, the present code installs a drawable three times and requests three layouts. With the level list, false sets level 0 again and nothing happens, the first true moves to level 1 and redraws the icon, and the second true does nothing. No layout is requested. If the reached icon were 32 by 32 instead, the first true would find bounds of 24 against an intrinsic size of 32 and install the drawable once, and the second true would still do nothing.

There are two side effects to accept. Both icons are now loaded when the view is constructed, whereas the reached icon used to wait until it was first needed. That is a small one-time cost, and it moves the loading out of the typing path. Also, if other code replaces the compound drawables on this view, the next value no longer puts the condition icon back. The class sets its own icon during init, so I doubt anything relies on that, but it is worth a quick check for such calls.

The comments have to follow. The note on the lazy drawables describes two separate properties, and the one on setCondition should explain when the drawable is installed. The header should also say when a layout is requested, since that is now a property of the class worth preserving.

A test should lay the view out, bind it and push values. After a repeated value isLayoutRequested should stay false, and the same should hold after a switch if the two icons have equal sizes. It should also check that a new view shows the failed icon, that true and then false select the right icons, and that the drawable's bounds match the intrinsic size of the selected icon after each switch.

@@ -2,11 +2,13 @@
  * Renders a line of text with a leading icon that shows whether a condition is met. Values pushed
  * into reachedRelay reach the view only after setupBinding subscribes to it. Because a
  * BehaviorRelay replays its latest value, a value accepted before binding still applies. Every
- * view starts in the failed state through init.
+ * view starts in the failed state through init. Values may arrive often, so a repeated value does
+ * no drawing work, and a changed one requests a layout only if the icon size changes.
  */
 package me.selledex.uc.libs.view
 
 import android.content.Context
+import android.graphics.drawable.LevelListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,10 +22,15 @@
 class ConditionCheckTextView : AppCompatTextView {
 
     /**
-     * Lazy drawables are created on first use, which is the setCondition call in init.
+     * Holds both icons, and its level selects the one that is drawn. It is created on first use,
+     * which is the setCondition call in init.
      */
-    private val failedDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_condition_failed) }
-    private val reachedDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_condition_reached) }
+    private val conditionDrawable by lazy {
+        LevelListDrawable().apply {
+            addLevel(LEVEL_FAILED, LEVEL_FAILED, ContextCompat.getDrawable(context, R.drawable.ic_condition_failed))
+            addLevel(LEVEL_REACHED, LEVEL_REACHED, ContextCompat.getDrawable(context, R.drawable.ic_condition_reached))
+        }
+    }
 
     val reachedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -59,14 +66,26 @@
     }
 
     /**
+     * A new level only redraws the icon, and setting the current level again does nothing. The
+     * drawable is installed when its bounds do not match the selected icon, which happens on the
+     * first call and after a switch between icons of different sizes.
+     *
      * Only the left slot gets a drawable, and passing null for the others clears any top, right or
      * bottom drawable.
      */
     private fun setCondition(isReached: Boolean) {
-        if (isReached) {
-            setCompoundDrawablesWithIntrinsicBounds(reachedDrawable, null, null, null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(failedDrawable, null, null, null)
+        conditionDrawable.level = if (isReached) LEVEL_REACHED else LEVEL_FAILED
+
+        val bounds = conditionDrawable.bounds
+        val matchesIconSize = bounds.width() == conditionDrawable.intrinsicWidth &&
+            bounds.height() == conditionDrawable.intrinsicHeight
+        if (!matchesIconSize) {
+            setCompoundDrawablesWithIntrinsicBounds(conditionDrawable, null, null, null)
         }
     }
+
+    private companion object {
+        const val LEVEL_FAILED = 0
+        const val LEVEL_REACHED = 1
+    }
 }
